A ripple created with no maximum radius never shows anything. Preparing it gives zero-size bounds and a zero-radius path, and every screen uses it this way. When it is prepared from a target view and no maximum was given, it should size itself to cover that view. A maximum set explicitly must still win.

Today `maxRadius` starts at 0 and only changes through `setMaxRadius`. The view-based `prepare` works out a center from the view's window location and half its width and height. It then hands off to the coordinate-based `prepare`, which builds the bounds as a square of `maxRadius` on each side of that center. With the default 0, the bounds collapse to a single point. `update` then makes a path circle of radius 0, `updateRipple` gives a `drawRadius` of 0, and `calculateAngleEdgePoint` measures from a bounds width of 0. Every screen in the app creates the focal with a bare `new TouchRipple()` and never sets a maximum, so the ripple is effectively invisible there.

The view-based `prepare` already knows the view's width and height, so it is the natural place to derive a size. I want the circle to fully cover the target, so I use half the view's diagonal; the corners then sit on the circle. Half the larger side would be an alternative, but it leaves the corners of a rectangular view outside the ripple.

I do not want a non-positive `maxRadius` to mean "unset". A focal that was auto-sized for one view would then keep that size when prepared again for another. I also could not tell a deliberate `setMaxRadius(0)` apart from the default. So `setMaxRadius` records that the value was given explicitly, and the view-based `prepare` sizes itself only when it was not. The coordinate-based `prepare` has no view and keeps using whatever `maxRadius` holds, so its behaviour does not change. The comment on `setMaxRadius` needs to say that it switches off the view-based sizing. "Call it before prepare" stays true.

Take an example. A 60 by 80 view sits at window (120, 40), with a bounds origin of (0, 0) on the y axis and 20 on the x axis. Its center is 100 + 30 = 130 across and 40 + 40 = 80 down. Under the present lines the bounds run 130..130 and 80..80, and a full-size path has radius 0. Under the new lines `maxRadius` becomes half of the 100 diagonal, which is 50. The bounds run 80..180 horizontally and 30..130 vertically, and `update` with a start radius of 1 gives a path circle of radius 50. Because `calculateAngleEdgePoint` reads `bounds.width()`, the edge points move outward too. That is a visible change in where the prompt places things around the target, and it is the intended one.

A view that has not been laid out reports 0 by 0 and still yields 0, the same as today. If a caller sets an explicit maximum, even 0, it is honoured regardless of the view. Tests should pin down the 60 by 80 case producing bounds of width 100. They should also check that `setMaxRadius(40)` before the view-based `prepare` still gives bounds of width 80, that a second `prepare` with a different view re-sizes when no maximum was set, and that the coordinate-based `prepare` alone still leaves zero-size bounds by default.

@@ -21,6 +21,8 @@
   Path path;
   float drawRadius;
   float maxRadius;
+  // True once setMaxRadius has been called; until then the view-based prepare sizes the ripple.
+  boolean customMaxRadius;
   int alpha;
   int baseAlpha;
   PointF center;
@@ -107,6 +109,14 @@
 
   @Override public void prepare(PromptOptions params, View view,
       int[] viewBoundsInWindow) {
+    if (!customMaxRadius) {
+      // Without an explicit maximum the ripple covers the view: half its diagonal, so the corners
+      // lie on the circle. A 60 by 80 view gives 50.
+      float halfWidth = view.getWidth() / 2f;
+      float halfHeight = view.getHeight() / 2f;
+      maxRadius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+    }
+
     int[] locationInWindow = new int[2];
     view.getLocationInWindow(locationInWindow);
 
@@ -140,10 +150,12 @@
   }
 
   /**
-   * Returns this for chaining. Call it before prepare so the bounds use the new value.
+   * Returns this for chaining. Call it before prepare so the bounds use the new value. Once called,
+   * the value is kept and the view-based prepare no longer sizes the ripple from the view.
    */
   public TouchRipple setMaxRadius(float maxRadius) {
     this.maxRadius = maxRadius;
+    customMaxRadius = true;
     return this;
   }
 }
